Cutting a long text for display does not keep its promise of returning at most the requested number of characters. When the limit is three or less, including zero or negative limits that a very narrow column can produce, the whole uncut text comes back. The cut is also made in UTF-16 units, so it can split a surrogate pair or separate a letter from its combining accent. Names with such characters also count as longer than they look. A cut text should always fit the limit, count characters as the user sees them and never split one.

The helper `cutString` shortens a text to a character limit and puts "..." in the middle, where the cut is. Today it returns the text unchanged in three cases: when the text is null, when `text.length() <= maxChars`, and when `maxChars <= ELLIPSIS.length()`, which means a limit of three or less. Otherwise it keeps `maxChars - 3` units of the text, split into a head of `(keep + 1) / 2` and a tail of the rest, and joins them around the ellipsis.

The third early return contradicts the contract in the method's own comment. The comment says "at most maxChars characters", but a limit of 2 on "abcdefghij" returns all ten characters. A zero or negative limit does the same. A table renderer calls this with a `maxChars` it derives from the cell width and `getFontWidth`, so a narrow column can easily produce a small or non-positive limit. The text then overflows exactly in the case where it fits least.

The second weakness is the unit of counting. `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, and an accented letter may be a base letter followed by a combining mark. Take "abc" followed by one emoji and then "defghijk": it is 13 units but 12 visible characters. With a limit of 10, the current code computes keep 7, head 4 and tail 3, and `substring(0, 4)` ends on the high surrogate of the emoji. The label then shows a broken character. With a limit of 12 the text would fit, yet the current code cuts it because 13 is greater than 12.

I want one notion of a character for both the "does it fit" test and the cut positions: the user-perceived character. `java.text.BreakIterator.getCharacterInstance()` provides exactly these boundaries. It keeps surrogate pairs and base-plus-combining sequences together. Using `codePointCount` and `offsetByCodePoints` would fix the surrogate split but would still separate an "e" from its combining acute accent. Since the limit comes from a pixel width divided by a per-character width, what matters is what is drawn, so I use the break iterator.

I put the boundaries into an int array through a small private helper next to `setEnabledAll`. The array holds every offset from 0 to the text length, so its length minus one is the character count. `boundaries[head]` is where the head ends, and `boundaries[count - tail]` is where the tail begins. When the tail is empty, `boundaries[count]` is the text length and the tail substring is empty. The helper sizes its buffer at `text.length() + 1`, which is an upper bound on the number of boundaries, and trims it with `Arrays.copyOf`. For the empty string the iterator yields only 0, so the count is zero. Both `java.text.BreakIterator` and `java.util.Arrays` need imports.

The limit that leaves no room beside the marker needs a decision. With a limit of exactly three, the middle-cut formula already gives keep 0, so the result is just "...". That is consistent. For a limit of one or two I return the first one or two dots of the ellipsis, "." or "..". Showing a one-letter fragment of a file name would look like a complete short name. A dot at least tells the user that something was cut. For a limit of zero or less I return the empty string, because nothing fits. Null stays null, as it does today.

Now for what does not change. Whenever the current code returns the text untouched because its unit length fits, the new code does too, since the character count is never larger than the unit length. For plain ASCII texts that need cutting with a limit greater than three, the head and tail sizes come from the same formulas. The output is therefore identical. For example, "abcdefghij" with a limit of 7 gives keep 4, head 2, tail 2, and "ab...ij" both before and after.

What changes is visible only in the buggy cases. "abcdefghij" with a limit of 2 now gives ".." instead of the full text, and with a limit of 0 it gives "". The emoji example with a limit of 10 now gives head boundary 5, so the head is "abc" plus the whole emoji, the tail is "ijk", and the result is ten visible characters. With a limit of 12 that same text is now returned whole.

The `mode` parameter is still accepted and still has only `MODE_MIDDLE` as a value, so I leave the middle cut as the only behaviour. The enum and all callers keep working as they are. The renderer's calls pass a string, an int and `CutMode.MODE_MIDDLE`, and they still get a string back. In narrow cells they now get a shorter one.

I also rewrite the method's comment so it states how characters are counted and what happens when the limit is too small for any text beside the marker or is not positive. Otherwise the contract would still read as if the early return were intended.

There is a small cost: the boundaries are computed on every call, and a table renderer calls this often. File names are short, though, and a break iterator over a few dozen characters is cheap next to painting the cell. The iterator itself is not thread-safe, so it is created per call rather than shared in a static field.

A test should pin down the limits 0, 1, 2 and 3 on a long ASCII text, and the unchanged ASCII middle cut such as "ab...ij". It should cover a surrogate pair sitting exactly at the head cut, a combining accent at the tail cut, a text that fits only when counted in visible characters, and null input.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -67,16 +69,30 @@
 	}
 
 	/**
-	 * Cuts a text to at most maxChars characters and marks the cut with "...".
+	 * Cuts a text to at most maxChars characters and marks the cut with "...". Characters are
+	 * counted as the user sees them, so a surrogate pair or a letter with its combining marks
+	 * counts once and is never split. If maxChars leaves no room for any text beside the mark,
+	 * only as much of "..." as fits is returned; if maxChars is not positive, the result is empty.
 	 */
 	public static String cutString(final String text, final int maxChars, final CutMode mode) {
-		if (text == null || text.length() <= maxChars || maxChars <= ELLIPSIS.length()) {
+		if (text == null) {
+			return null;
+		}
+		if (maxChars <= 0) {
+			return "";
+		}
+		final int[] boundaries = getCharacterBoundaries(text);
+		final int count = boundaries.length - 1;
+		if (count <= maxChars) {
 			return text;
+		}
+		if (maxChars <= ELLIPSIS.length()) {
+			return ELLIPSIS.substring(0, maxChars);
 		}
 		final int keep = maxChars - ELLIPSIS.length();
 		final int head = (keep + 1) / 2;
 		final int tail = keep - head;
-		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+		return text.substring(0, boundaries[head]) + ELLIPSIS + text.substring(boundaries[count - tail]);
 	}
 
 	/**
@@ -103,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Offsets in the text where one user-perceived character ends and the next begins, from 0
+	 * to the text length. The number of characters is one less than the length of the array.
+	 */
+	private static int[] getCharacterBoundaries(final String text) {
+		final BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		final int[] boundaries = new int[text.length() + 1];
+		int count = 0;
+		for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+			boundaries[count++] = boundary;
+		}
+		return Arrays.copyOf(boundaries, count);
+	}
+
 	private static void setEnabledAll(final Component component, final boolean enabled) {
 		component.setEnabled(enabled);
 		if (component instanceof Container) {
